A response class without its own root element goes out unwrapped when the object factory declares two elements of its type, even if one element bears the type's own name. With three such declarations it is wrapped in whichever element the scan reaches last. Bodies of such classes should be wrapped in the one global element named exactly like their XML type, and the WADL should then describe them like other wrapped types. If no single element fits, the class should stay unwrapped, however many declarations exist. Classes with only one declaration must behave as before.

The map is built by collecting the qualifying factory methods with their parameter class as key and a merge function that returns null. When a second method arrives for the same class, the null result drops the key, so the class ends up without an entry. Then apply finds no mapping and hands the body back bare. The filter only lets through classes that lack @XmlRootElement, so these are precisely the bodies that need a JAXBElement around them, and marshalling them bare most likely fails.

There is a second oddity in that merge. Dropping the key leaves no trace that the class was ambiguous, so a third method for it is simply inserted as if it were the first. With three declarations the class is mapped after all, to whichever method comes last, and getDeclaredMethods promises no order. Two declarations give nothing and three give an arbitrary one. Any sensible rule has to see all the methods for a class together, which a pairwise merge cannot do.

So I group the qualifying methods by parameter class first and decide per class afterwards. One candidate is taken as it is, with no further condition, which keeps every class with a single factory method where it is today. Only for several candidates do I look at the @XmlElementDecl annotation and keep the method whose element name equals the name in the class's @XmlType. That is the natural reading of the schema: an element named like its type is the general one, while the others are probably uses of that type in a special role.

Take a class whose @XmlType name is Location, with factory methods for the elements Location and Origin. Under the present lines the second method removes the key, hasMappingFor returns false and apply returns the same Location object. Under the new lines both methods land in one list, only the first matches, and apply returns a JAXBElement made by that method. Add a third method for Destination and the present result is whichever of the three is scanned last, possibly Destination; the new result is still Location.

I compare the names exactly instead of ignoring case. WadlGenerator asks hasMappingFor and then writes the value of getTargetName into the element attribute, and getTargetName returns the @XmlType name, not the name of the element in the factory method. If I accepted location for a type called Location, the WADL would announce an element that the response does not contain. With an exact match the two agree for every class resolved this way. Newly mapped classes will therefore get that attribute in the WADL, which is wanted.

Scope matters too. An @XmlElementDecl can be tied to an enclosing class, in which case it describes a local element that is not meant to stand as a document root. I only accept declarations whose scope is XmlElementDecl.GLOBAL when choosing among several. If two global elements share the name, say in different namespaces, two candidates match and I leave the class unmapped instead of guessing. The same holds if nothing matches, or if the class has no @XmlType. For a class with three declarations and no match this means it is no longer wrapped in an arbitrary element, which is a deliberate difference.

I considered walking up to a mapped superclass as well, since the lookup uses the runtime class exactly, but that is a separate question with its own effect on the output, and I leave it alone. A setting that names the preferred element per type would also work, yet it would repeat what the schema already says. The comment on the map describes the old outcome for two methods and has to change with it, and getTargetName deserves a remark on why its name fits the resolved classes.

A test should pin down four cases: one declaration whose element name differs from the type name is still used; two declarations with one exact match give that element; three declarations give the same result whatever the order; and several declarations without a single match give no mapping. The selection depends only on a class and a list of methods, so small annotated fixture classes should be enough to exercise it, though the constructor loads a fixed factory class, so the test will have to reach the selection some other way.

@@ -8,12 +8,15 @@
 package de.bravito.hafas.proxy.hafas.response;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -27,9 +30,10 @@
     private static final Logger log = LoggerFactory.getLogger(CustomResponseTypeMapping.class);
 
     /**
-     * Keyed by the exact parameter class. A class matched by two qualifying factory methods, for
-     * example two element names sharing one type, ends up without an entry, so its bodies are left
-     * unwrapped.
+     * Keyed by the exact parameter class. For a class matched by several qualifying factory
+     * methods, for example two element names sharing one type, the method of the global element
+     * named like the XML type is used. Without exactly one such method the class has no entry, so
+     * its bodies are left unwrapped.
      */
     private final Map<Class<?>, Method> typeToObjectFactoryMethod;
 
@@ -46,18 +50,46 @@
             // bean cannot be created.
             final Class<?> objectFactoryClass = this.getClass().getClassLoader().loadClass("de.bravito.hafas.proxy.hafas.domain.ObjectFactory");
             // factory methods that wrap types without @XmlRootElement into a JAXBElement
-            this.typeToObjectFactoryMethod =
+            final Map<Class<?>, List<Method>> candidatesByType =
                 Stream.of(objectFactoryClass.getDeclaredMethods())
                     .filter(m -> JAXBElement.class.isAssignableFrom(m.getReturnType()) && m.getParameterCount() == 1 &&
                         !m.getParameterTypes()[0].isAnnotationPresent(XmlRootElement.class) &&
                         !m.getParameterTypes()[0].getCanonicalName().startsWith("java"))
-                    .collect(Collectors.toMap(m -> m.getParameterTypes()[0], Function.identity(), (m1, m2) -> null)); // a null merge result drops the key
+                    .collect(Collectors.groupingBy(m -> m.getParameterTypes()[0]));
+
+            final Map<Class<?>, Method> mapping = new HashMap<>();
+            candidatesByType.forEach((type, candidates) ->
+                selectFactoryMethod(type, candidates).ifPresent(m -> mapping.put(type, m)));
+            this.typeToObjectFactoryMethod = mapping;
 
             this.objectFactory = objectFactoryClass.getDeclaredConstructor().newInstance();
 
         } catch (final Exception e) {
             throw new IllegalStateException("error while preparing JAXB wrapping mechanism", e);
         }
+    }
+
+    /**
+     * A single candidate is always taken. Among several, only the one declaring the element named
+     * like the type is, and none if that does not single out one method.
+     */
+    private static Optional<Method> selectFactoryMethod(final Class<?> type, final List<Method> candidates) {
+        if (candidates.size() == 1) {
+            return Optional.of(candidates.get(0));
+        }
+        final List<Method> matching = candidates.stream()
+            .filter(m -> declaresElementNamedLike(type, m))
+            .collect(Collectors.toList());
+        return matching.size() == 1 ? Optional.of(matching.get(0)) : Optional.empty();
+    }
+
+    private static boolean declaresElementNamedLike(final Class<?> type, final Method factoryMethod) {
+        final XmlType xmlType = type.getAnnotation(XmlType.class);
+        final XmlElementDecl elementDecl = factoryMethod.getAnnotation(XmlElementDecl.class);
+        // Elements scoped to another class are local ones and no candidates for a document root.
+        return xmlType != null && elementDecl != null &&
+            elementDecl.scope() == XmlElementDecl.GLOBAL.class &&
+            elementDecl.name().equals(xmlType.name());
     }
 
     public Object apply(final Object body) {
@@ -85,6 +117,8 @@
         final Method method = this.typeToObjectFactoryMethod.get(type);
         // Returns the name from the @XmlType on the mapped parameter class. When the class has no
         // mapping or no @XmlType, it logs a warning and returns null instead of throwing.
+        // For a class chosen among several factory methods, this is also the name of the element
+        // its bodies are wrapped in.
         if (method == null || method.getParameterCount() == 0 || !method.getParameterTypes()[0].isAnnotationPresent(XmlType.class)) {
             log.warn("no target name for {} found", type);
             return null;
